The pair-matching game only starts when the collection passed to it holds exactly four items; a longer one is refused with the "no game" toast. Let longer collections be playable with a random four of their items, leaving the passed list unaltered. Shorter ones stay refused.

The game takes the list from the "data" extra, appends it to itself, shuffles it and compares the result with the number of cards, which is eight. Only four items double to eight, so any other length ends in the toast and finish(). For a short list that is right, because some cards would have no picture. For a long list it is needless: six items double to twelve, twelve is not eight, and the player is turned away although there is more than enough to fill the cards.

I cut the list down before it is doubled. Trimming after the doubling and shuffle would be wrong, because it could keep one card of a pair and drop its partner, leaving a board that cannot be completed. Cutting first keeps every chosen item whole. I shuffle before cutting so that the same first four are not always used and the rest of a long collection gets its turn. The limit comes from views.size() / 2 rather than a literal four, so it follows the card list that the later check already uses.

I also want to work on a copy. Today addAll grows the very list obtained from the intent, and if the activity is recreated in the same process the intent probably still hands back that grown list. With the cut in place this would matter more: an already doubled list of eight could yield four entries with the same item among them twice, and then four cards would share an id. A copy keeps both the doubling and the cut away from the passed list.

With six items the new lines keep four, double them to eight and pass the check. Four items skip the cut and give eight as now; three still give six and get the toast. A test should pin those three lengths, that each id on the board appears exactly twice when the input ids are distinct, and that the passed list keeps its size and order. GameSplashActivity starts this screen; whether it filters by length beforehand still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Runs a pair-matching game on eight flip cards. The item list from the intent extra "data" is
+ * copied, and a copy longer than four items is cut to four picked at random. The result is then
  * doubled so that each item fills two cards, then shuffled and laid onto the cards. Taps arrive at
  * onItemClick, where mCurrentOpenId remembers the first card of a pair; the second tap either
  * matches it by id or closes both. Each match adds 2 to mCurrentCompletedNum, and when that
@@ -101,13 +102,22 @@
         views.add(mImage13);
         views.add(mImage04);
         views.add(mImage14);
-        dataSource = (ArrayList<MyCollectionEntity.DataEntity.PageData.Data>) getIntent().getSerializableExtra("data");
+        // Works on a copy, so that cutting and doubling leave the list held by the intent alone.
+        dataSource = new ArrayList<>(
+                (ArrayList<MyCollectionEntity.DataEntity.PageData.Data>) getIntent().getSerializableExtra("data"));
+        // Each item fills two cards. A longer list is cut before it is doubled, so that no card
+        // loses its partner, and shuffled first, so that the choice of items varies.
+        int pairCount = views.size() / 2;
+        if (dataSource.size() > pairCount) {
+            Collections.shuffle(dataSource);
+            dataSource.subList(pairCount, dataSource.size()).clear();
+        }
         // Appending the list to itself duplicates every entry, so 4 items become 8 with each id
         // appearing twice.
         dataSource.addAll(dataSource);
         Collections.shuffle(dataSource);
-        // Only a list of exactly four items yields eight cards; 3 items give 6, which fails this
-        // check, shows a toast and finishes.
+        // Only a list of fewer than four items misses eight cards here; 3 items give 6, which
+        // fails this check, shows a toast and finishes.
         if (dataSource.size() != views.size()) {
             ToastUtils.showShortSafe(R.string.no_game);
             finish();
